The Napplets view test only covers two authors: the logged-in account, whose manifest must appear, and a stranger, whose manifest must not. Nothing covers accounts that the logged-in account follows, so the view could drop their napplets entirely and the test would still pass. Please extend the test so that a napplet from a followed account has to be listed. It should also pin down that only direct follows count: a napplet from someone followed only by that followed account must stay out. The existing checks for the account and the stranger must remain.

The test publishes two kind 35129 manifests, "Notepad" signed by the account and "Stranger app" signed by a fresh key. It waits until "Notepad" shows and then asserts that "Stranger app" does not. The header describes the excluded key as unrelated, which suggests that a related key should be treated differently, but no such key exists in the test. The account never publishes a contact list, so the test says nothing about follows.

That gap matters because a view that lists only the account's own manifests satisfies every check here. With the present lines, such a view shows "Notepad", leaves out "Stranger app", and the test passes. Once a followed key signs a third manifest titled "Sketchbook", the same view never shows that title, and a wait for it fails after 15 seconds. This is the regression I most want the test to catch.

The opposite mistake is a view that reaches too far. If it walked from the account to its follows and then to their follows, the stranger would still be absent, because nobody follows that key. I therefore want a fourth author, followed by the followed account but not by the logged-in one. Its manifest, "Distant app", has to stay out. Under the present lines a two-hop view passes, while under the new ones it fails as soon as that row is rendered.

To express the relationships I need contact lists, which in Nostr are kind 3 events with one p tag per followed public key. A small local contactList function next to manifest is enough: it takes a signer and the KeyPair to follow, and signs an event whose only tag is p with the hex public key. It uses the same signer.sign<Event> call and the same timestamp of 1 as manifest, so the two helpers read alike. For example, contactList(mine, followedKeys) gives a kind 3 event signed by the account that names followedKeys, and contactList(followed, distantKeys) gives the second hop.

I prefer real events on the local relay to setting the follows directly in some in-memory state of the session manager. The manifests already travel through client.publish, and the contact lists can take the same route, so the test exercises how the application learns about follows. This relies on the application subscribing to the account's contact list after login, which it probably does, but the first run has to confirm it.

Order matters somewhat. I send both contact lists before any manifest, so the relationships are on their way before the content that depends on them. Among the manifests, "Sketchbook" goes last. Its row needs both its own event and the account's contact list, so when it shows, the stranger's and the distant manifests have already been handed to the client. At present the wait ends on "Notepad", which is published before "Stranger app", so the absence check can run while the stranger's manifest is still in flight. The extra wait narrows that window, although it cannot prove that every event has been processed.

The "Sketchbook" check has to be a waitUntil of its own and not an assertion straight after "Notepad" appears. The account's own row does not need the contact list, so it may well be rendered first, and an immediate assertion would then be flaky. The same 15 second limit suits both waits. The waitForIdle call stays in front of the absence checks, and the stranger assertion is kept as it is, with the distant one beside it.

One limit of the fourth author is worth keeping in mind. If the application never fetches the contact list of a followed account, "Distant app" is absent for a trivial reason. That is still the correct result, and the check starts to do real work as soon as someone loads those lists for another feature. Keeping the plain stranger as well is useful, because it covers a view with no author filter at all and makes clear which kind of outsider leaked in.

Some comments become false with four authors. The header must describe the follow relationships and the four manifests, and the remarks about "both manifests" and "the two manifests" need to cover all of them. The claim that only the signer differs is already loose, since the title and the d tag derived from it differ too, so I state that exactly while I am there. All manifests keep sharing the one index path and its aggregate hash, so neither can explain why a row is listed or left out.

@@ -1,9 +1,12 @@
 /*
- * Checks that the Napplets view lists a manifest signed by the logged-in account and leaves out
- * one signed by an unrelated key. The account logs in with keys the test keeps. Two kind 35129
- * manifests are then published, one by the account and one by a stranger, each with one index
- * path, an aggregate x tag and a title. After the view is opened, the test waits for the account's
- * title and then checks that the stranger's title is absent.
+ * Checks that the Napplets view lists the manifests signed by the logged-in account and by an
+ * account it follows, and leaves out those signed by anyone else. The account logs in with keys
+ * the test keeps and follows one other key through a kind 3 contact list. That followed key has a
+ * contact list too, naming a distant key that the account itself does not follow. Four kind 35129
+ * manifests are then published, by the account, a stranger, the distant key and the followed key,
+ * each with one index path, an aggregate x tag and a title. After the view is opened, the test
+ * waits for the titles of the account and the followed key and then checks that the other two
+ * titles are absent.
  */
 package com.bririria.amethyst.desktop.ui
 
@@ -42,31 +45,49 @@
         val keys = KeyPair()
         try {
             runBlocking { modules.sessionManager.login(NSec.create(keys.privKey!!.toHexKey())) }
-            // Both manifests share this one path tag, and the x tag is computed from the same
+            // All manifests share this one path tag, and the x tag is computed from the same
             // list, so path and aggregate hash agree.
             val index = PathTag("/index.html", "44".repeat(32))
+            val followedKeys = KeyPair()
+            val distantKeys = KeyPair()
             val mine = NostrSignerInternal(keys)
+            val followed = NostrSignerInternal(followedKeys)
+            val distant = NostrSignerInternal(distantKeys)
             val stranger = NostrSignerInternal(KeyPair())
+            // A kind 3 contact list that follows exactly one key.
+            fun contactList(signer: NostrSignerInternal, follows: KeyPair) =
+                runBlocking {
+                    signer.sign<Event>(1, 3, arrayOf(arrayOf("p", follows.pubKey.toHexKey())), "")
+                }
             // The d tag is the lowercased title, so each manifest gets its own address, for
             // example "notepad".
             fun manifest(signer: NostrSignerInternal, title: String) =
                 runBlocking {
-                    // Only the signer differs between the two manifests, so the listing can tell
-                    // them apart by author alone.
+                    // Apart from the title and its d tag, only the signer differs between the
+                    // manifests, so the listing has to tell them apart by author.
                     signer.sign<Event>(1, 35129, arrayOf(arrayOf("d", title.lowercase()), index.toTagArray(), arrayOf("x", aggregateHash(listOf(index)), "aggregate"), arrayOf("title", title)), "")
                 }
+            // The account reaches the distant key only through the key it follows.
+            client.publish(contactList(mine, followedKeys), relays)
+            client.publish(contactList(followed, distantKeys), relays)
             client.publish(manifest(mine, "Notepad"), relays)
             client.publish(manifest(stranger, "Stranger app"), relays)
+            client.publish(manifest(distant, "Distant app"), relays)
+            // Goes last, so the manifests that must stay out are sent before this row can show.
+            client.publish(manifest(followed, "Sketchbook"), relays)
             runUiTest {
                 setContent { AppContent(modules.sessionManager) { AppShell(it, modules.sessionManager, modules, services, client, relays) } }
                 onNodeWithContentDescription("Napplets").performScrollTo().performClick()
                 // Polls up to 15 seconds, which also covers the time the relay needs to receive
                 // the manifests.
                 waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Notepad").fetchSemanticsNodes().isNotEmpty() }
-                // Lets pending work settle, so a stranger row that was going to appear would show
-                // before the absence check.
+                // This row also depends on the account's contact list, so it may show later.
+                waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Sketchbook").fetchSemanticsNodes().isNotEmpty() }
+                // Lets pending work settle, so an unwanted row that was going to appear would show
+                // before the absence checks.
                 waitForIdle()
                 kotlin.test.assertTrue(onAllNodesWithText("Stranger app").fetchSemanticsNodes().isEmpty())
+                kotlin.test.assertTrue(onAllNodesWithText("Distant app").fetchSemanticsNodes().isEmpty())
             }
         } finally {
             client.close()
